The login screen gives no sign that a login is under way and does nothing to stop a second one. After a valid press, the button and both fields stay usable until the result comes back. Another tap sends the same credentials to the view model again, and edits made meanwhile no longer match what is being checked. While a request is outstanding, the inputs should be locked. They should unlock once the view model reports failure or an error, so the user can correct them and retry. The locked state should also survive the activity being recreated, for example on rotation.

Today the only thing that controls the button is updateLoginButton. It enables btnActivate whenever textOf(etUserName) and textOf(etPassword) are both non-empty. It runs once in onCreate and again after every keystroke through afterUsernameInput and afterPasswordInput. onLoginPressed checks both fields, sets errors on the empty ones, and calls mViewModel.login(username, password) when neither is empty. Nothing in the activity records that a call has been made. So right after a valid press the button is still enabled, the fields are still editable, and nothing happens until processSuccess or processError fires.

That gap has two effects. The obvious one is a double submit. With "admin" and "secret" typed, two quick taps call login("admin", "secret") twice, because each tap passes the same emptiness checks. The less obvious one is that the user can edit the password while the first attempt is still running. The screen then shows credentials that are not the ones being checked, and a success can move on to the device list with a password the user has already changed on screen.

What I want is a single in-progress flag owned by the activity, mLoggingIn. It becomes true at the moment a press actually reaches the view model, and false when an outcome arrives that keeps the user on the screen. I don't want to ask the view model for a loading LiveData. The file only knows getSuccess, getError and login on LoginViewModel, and inventing another member there is not something I can rely on. The activity already knows exactly when it calls login and when it hears back, so it can track the state itself.

I route every change of the flag through one method, setLoggingIn. It stores the value, enables or disables etUserName and etPassword, and then calls updateLoginButton. updateLoginButton gains a !mLoggingIn term, so the button is disabled during an attempt no matter what the fields hold. That term also matters for the text watchers: any text change would otherwise call updateLoginButton and could re-enable the button mid-attempt. I disable the edit texts rather than the TextInputLayouts. The edit texts are what the user types into and what textOf reads, and disabling them directly is the narrowest change.

onLoginPressed gets a guard at the top that returns when mLoggingIn is set. With the button disabled a press should not arrive at all. The binding class wires the click straight to onLoginPressed, though, and an ignored press is cheaper than relying on the disabled state alone. The guard also skips the emptiness checks, so a stray press during an attempt sets no field errors. When neither field is refused, I call setLoggingIn(true) before mViewModel.login. The order matters. If the view model sets its error or success value synchronously on the main thread, the observer runs inside login. The flag must already be true, so that processError or processSuccess can clear it. With the calls reversed, an immediate failure would leave the screen locked for good.

On the outcome side, processError always calls setLoggingIn(false) before showing its toast. Any error ends the attempt, and that includes a null message, which still falls back to the generic login error as before. processSuccess keeps its TRUE branch exactly as it is: start DeviceListActivity and finish. The inputs need no unlocking there, because the screen is going away. The else branch is new and calls setLoggingIn(false). False or null still keeps the user on this screen, as the existing comment says, but now the user can try again. The view model may report a refused login through success false, through an error, or through both. Unlocking twice is harmless, so both paths unlock.

Recreation is the case that makes the flag more than a local variable. The view model survives rotation and so does its in-flight work, but a new activity instance would start with mLoggingIn false and the inputs open. I save the flag in onSaveInstanceState under a private key and read it in onCreate. In onCreate the call to updateLoginButton becomes setLoggingIn with the restored value: false on a fresh start, and whatever was saved on a recreation. On a fresh start this gives the same first state as before, with both fields enabled and the button disabled while they are empty. That call must still come after the view binding, because setLoggingIn now reads etUserName and etPassword as well as btnActivate. I update the comment above the binding to name both methods.

There is an edge I accept rather than solve. LiveData hands its latest value to a new observer, so after a rotation the observers in onCreate probably receive whatever success or error value the view model last held. If an earlier attempt failed and a second one is pending during the rotation, that stale error reaches processError and unlocks the inputs early. It also shows the old toast again, which the present code already does. The result is no worse than today's behaviour, where the inputs are never locked at all. A proper fix needs single-delivery events in the view model, which is outside this activity. The same applies if the view model probably seeds getSuccess with false: a recreation would then unlock immediately, which again only falls back to the current behaviour.

Two worked examples make the difference concrete. With "admin" and "secret" typed and two taps, the present code calls login twice and leaves the button enabled throughout. Under the new code the first tap calls setLoggingIn(true), disabling both fields and the button, and then calls login once. The second tap, if it gets through at all, hits the guard and returns. For a press with the username empty and the password "secret", nothing changes: the username field gets the empty-field error, refused is true, setLoggingIn is never called, and the button and fields stay as they were.

The class Javadoc currently says the button is enabled only while both fields hold text. That is no longer the whole rule, so I extend it to say the button and fields are locked while a login is in progress and unlocked when it fails. The header comment at the top still describes the flow correctly and needs no change. No caller depends on any of this. The binding class still calls afterUsernameInput, afterPasswordInput and onLoginPressed with the same signatures. SplashActivity still only names the class. The injector still sets mViewModelFactory.

A test should pin down several things. A valid press disables etUserName, etPassword and btnActivate and calls login exactly once, even if onLoginPressed is invoked twice. An error value, including null, re-enables all three, with the button enabled only if both fields still hold text. Success false re-enables them too, and success TRUE still starts DeviceListActivity and finishes. A refused press with empty fields never locks anything. Recreating the activity mid-attempt keeps the inputs locked until an outcome arrives. A test should also cover a view model that reports an error synchronously from login, to show that the screen does not stay locked.

@@ -29,9 +29,12 @@
 
 /**
  * Asks for a username and a password and saves them. The login button is enabled only while both
- * fields hold text; an empty field is refused with an error on that field.
+ * fields hold text; an empty field is refused with an error on that field. While a login is in
+ * progress the button and both fields are locked, and they unlock again when the login fails.
  */
 public class LoginActivity extends AppCompatActivity {
+    private static final String STATE_LOGGING_IN = "state_logging_in";
+
     @Inject
     ViewModelProvider.Factory mViewModelFactory;
 
@@ -44,22 +47,33 @@
 
     private LoginViewModel mViewModel;
 
+    // True from a press that reaches the view model until a success or error comes back.
+    private boolean mLoggingIn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         AndroidInjection.inject(this);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
-        // Binds the views and their listeners; must come before updateLoginButton, which reads the
-        // fields and the button.
+        // Binds the views and their listeners; must come before setLoggingIn and updateLoginButton,
+        // which read the fields and the button.
         new LoginActivity_ViewBinding(this);
         mUserNameLayout = findViewById(R.id.text_input_layout_username);
         mPasswordLayout = findViewById(R.id.text_input_layout_password);
-        // Sets the button's first state before any typing, so two empty fields leave it disabled.
-        updateLoginButton();
+        // Sets the first state before any typing, so two empty fields leave the button disabled. A
+        // login still in progress when the activity is recreated keeps the inputs locked; its
+        // outcome still arrives through the observers below.
+        setLoggingIn(savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGGING_IN));
 
         mViewModel = new ViewModelProvider(this, mViewModelFactory).get(LoginViewModel.class);
         mViewModel.getSuccess().observe(this, this::processSuccess);
         mViewModel.getError().observe(this, this::processError);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGGING_IN, mLoggingIn);
     }
 
     void afterUsernameInput(Editable editable) {
@@ -74,6 +88,11 @@
     }
 
     void onLoginPressed(View view) {
+        // A press while a login is outstanding is ignored, so the view model never gets the same
+        // credentials twice in a row.
+        if (mLoggingIn) {
+            return;
+        }
         String username = textOf(etUserName);
         String password = textOf(etPassword);
         // Both fields are checked before deciding, so two empty fields show two errors at once.
@@ -87,12 +106,22 @@
             refused = true;
         }
         if (!refused) {
+            // Locked before calling login, so an outcome reported at once can still unlock it.
+            setLoggingIn(true);
             mViewModel.login(username, password);
         }
     }
 
     private void updateLoginButton() {
-        btnActivate.setEnabled(!textOf(etUserName).isEmpty() && !textOf(etPassword).isEmpty());
+        btnActivate.setEnabled(!mLoggingIn && !textOf(etUserName).isEmpty() && !textOf(etPassword).isEmpty());
+    }
+
+    private void setLoggingIn(boolean loggingIn) {
+        mLoggingIn = loggingIn;
+        // The fields are locked too, so the credentials being checked can't change underneath.
+        etUserName.setEnabled(!loggingIn);
+        etPassword.setEnabled(!loggingIn);
+        updateLoginButton();
     }
 
     private static String textOf(TextInputEditText editText) {
@@ -107,10 +136,15 @@
             // Finishing removes the login screen, so pressing back from the device list doesn't
             // return here.
             finish();
+        } else {
+            // A refused login ends the attempt too, so the user can correct the fields and retry.
+            setLoggingIn(false);
         }
     }
 
     private void processError(String message) {
+        // Whatever went wrong, the attempt is over and the inputs are unlocked again.
+        setLoggingIn(false);
         // A null message falls back to the generic login error.
         Toast.makeText(this, message != null ? message : getString(R.string.login_error), Toast.LENGTH_SHORT).show();
     }
